When the start-page model is parcelled, its nested objects are not treated properly. The model always claims to hold no special contents, whatever the contract and advertising entries inside it report, and the advertising entries never receive the write flags that the contract does. Both should follow Android's Parcelable contract, so that nested entries are described and written correctly, while already parcelled data stays readable in the same form.

The model wraps two kinds of nested parcelables, a single `getContractRep` and the list `clientMainStartPageAdvertisingReps`, and it handles both incompletely. `describeContents` returns a constant 0, although Android defines that result as a bitmask covering everything in the marshalled form, nested objects included. In `writeToParcel` the contract is written with `flags`, but the list goes through the one-argument `writeTypedList`, which hands each element 0 whatever the caller passed. So the same call gives one child the real flags and the others a fixed value.

Two inputs make this concrete. If the contract's own `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, the model answers 0 today and will answer 1. If someone calls `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, the contract is written with 1 while every advertising entry gets 0; afterwards every entry gets 1 too. The nested classes probably hold plain data and report 0, in which case nothing observable changes today. Still, the wrapper should not be the place where that information is lost as soon as one of them gains a descriptor or a resource to release.

For the description I combine the children's masks with a bitwise OR, since each bit stands for a kind of content and adding masks would corrupt them when two children report the same one. For the list, the obvious choice is the `writeTypedList` overload that takes flags, but it only exists from API 29, and I do not know that the app's minimum level allows it. `writeTypedArray` has accepted flags since the first API level and produces the same layout in the platform: a count, then a presence marker and body per element. That means the reading side, which probably uses the matching typed-list call, needs no change, and the position of the list between `showType` and `liveStatus` stays put. `MainPageActivity` picks this model up with `getParcelableExtra`, so keeping that layout matters. Because this leans on the two platform formats agreeing, I note it in a comment beside the write.

Nulls need care, as the current list write accepts both a null list and null elements. A null list has to reach `writeTypedArray` as a null array, which it records as a count of -1, just as the list version does; an empty list still becomes a count of 0. Null elements are marked absent by the platform, so only the new description loop has to skip them itself. A model with neither child set keeps describing itself as 0.

A test should round-trip the model with a null list, an empty one and one holding a null element, and compare what comes back. It should also use child stubs that record the flags they receive and return a non-zero description, checking that the flags arrive unchanged at both kinds of child and that the masks are combined. Copying the list into an array costs at most two short-lived allocations per write, which is negligible here.

@@ -70,9 +70,24 @@
         }
     };
 
+    /**
+     * Combines the special-object bits of every nested parcelable, because they are all part of
+     * what writeToParcel puts into the parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (getContractRep != null) {
+            contents |= getContractRep.describeContents();
+        }
+        if (clientMainStartPageAdvertisingReps != null) {
+            for (ClientMainStartPageAdvertisingRep advertisingRep : clientMainStartPageAdvertisingReps) {
+                if (advertisingRep != null) {
+                    contents |= advertisingRep.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -83,7 +98,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(getContractRep,flags);
         parcel.writeString(showType);
-        parcel.writeTypedList(clientMainStartPageAdvertisingReps);
+        // writeTypedList(list) passes 0 to every element, and its overload with flags needs API 29.
+        // writeTypedArray forwards the flags and has the same layout, so createTypedArrayList can
+        // still read it. A null list stays null.
+        ClientMainStartPageAdvertisingRep[] advertisingReps = null;
+        if (clientMainStartPageAdvertisingReps != null) {
+            advertisingReps = clientMainStartPageAdvertisingReps.toArray(
+                    new ClientMainStartPageAdvertisingRep[0]);
+        }
+        parcel.writeTypedArray(advertisingReps, flags);
         // writeValue is used instead of writeInt so a null Integer survives the round trip.
         parcel.writeValue(liveStatus);
         parcel.writeString(errorMsg);
